Toggling a row's selection spells out the checked and unchecked cases as two nearly identical branches, so the icon and the flag can drift apart when one is changed. State the flip once and use it throughout, with the same icons and flags as today.

The toggle reads albumDataModel.isChecked into z2 and branches on it. Each branch casts videoItemBinding.videoChecked to an ImageView under its own local name, sets a drawable and writes a literal flag. Only the drawable and the literal differ. Nothing ties the two together except that someone typed them in matching pairs, and z2 holds the old state, so the reader has to invert it mentally. Further down, the matching entry in items gets its flag by reading albumDataModel.isChecked back, followed by a getClass call whose result is discarded.

I want the new state to be a single value, so I compute checked as the negation of the current flag. The icon choice, the flag on the displayed item and the copy onto the entry in items all take it from there. A helper method for applying an icon and a flag would also remove the repetition, but it would still need two calls with hand-paired arguments. A conditional expression on one boolean is shorter and leaves no pair to mismatch. The getClass call can go as well: itemListAdapter has already been dereferenced for its items by then, so the call cannot even serve as a null check.

Take an item whose isChecked is true. Today z2 is true, the icon becomes ic_un_checked_new_ui and the flag becomes false; with the new lines checked is false, which selects the same drawable and stores false. For an item that starts false, both versions use the adapter's checkedIconRes and store true. The icon is still set before the flag, and checkedIconRes is still read only when the item becomes checked.

ItemClickListener keeps calling toggleSelection with the binding and the adapter position, so the signature stays as it is. A test should toggle one item twice and check the drawable and flag after each step, along with the flag on the entry of the same id in items. It is worth covering the case where that entry is a separate object from the displayed one.

@@ -67,24 +67,13 @@
         if (this.adapter.getItemCount() > 0) {
             Album2 albumDataModel = (Album2) this.adapter.getItem(i3);
 
-            boolean z2 = albumDataModel.isChecked;
+            boolean checked = !albumDataModel.isChecked;
 
             ItemListAdapter itemListAdapter = this.adapter;
 
-            if (z2) {
-
-                final ImageView imageView = (ImageView) videoItemBinding.videoChecked;
-
-                imageView.setImageResource(R.drawable.ic_un_checked_new_ui);
-                albumDataModel.isChecked = false;
-            } else {
-
-
-                final ImageView imageView2 = (ImageView) videoItemBinding.videoChecked;
-
-                imageView2.setImageResource(itemListAdapter.checkedIconRes);
-                albumDataModel.isChecked = true;
-            }
+            ImageView checkIcon = (ImageView) videoItemBinding.videoChecked;
+            checkIcon.setImageResource(checked ? itemListAdapter.checkedIconRes : R.drawable.ic_un_checked_new_ui);
+            albumDataModel.isChecked = checked;
 
             int sortOrder = MusicUtils.sortOrder;
 
@@ -113,8 +102,7 @@
             }
 
             if (index != -1) {
-                ((Album2) itemListAdapter.items.get(index)).isChecked = albumDataModel.isChecked;
-                itemListAdapter.getClass();
+                ((Album2) itemListAdapter.items.get(index)).isChecked = checked;
             }
         }
     }
